In the image gallery, a page stays blank until its picture arrives, and if the load fails it stays blank for good. The user cannot tell a slow connection from a broken one, and nothing on the page offers another attempt. Each page should show that its image is loading, and when the load does not finish it should offer a tap that tries the same image again on the spot. Once the picture is in, nothing should cover it. A page that leaves the screen's window should also stop its pending load.

The adapter builds each page in instantiateItem. It creates a PhotoView, calls displayImage on the shared ImageLoader with the item's URL and that view, adds the view to the container and returns it. The comment there already says the page appears before the image arrives. What the user sees in the meantime is an empty view, because nothing else is on the page.

The cause of the missing feedback is the form of the call. displayImage is given only a URL and a view, so this code never learns whether the load started, finished, failed or was cancelled. A failure leaves the PhotoView as it was, which is empty unless the loader is configured elsewhere with a fallback picture. I would still have to check that configuration, but a fallback picture would not offer a second attempt either.

The image library has an overload of displayImage that also takes a loading listener, with one callback for each of those four outcomes. That is exactly the information this screen lacks, so I build on it. Polling the view for a drawable or running a timer would only guess at what the library can say outright.

The next question is where the indicator lives. One spinner for the whole screen is tempting, but the pager creates neighbouring pages ahead of time, so several loads can be in flight at once and a shared spinner would have to track which one belongs to the visible position. State per page avoids that. The page therefore becomes a small FrameLayout, ImagePage, that holds the PhotoView, a centred ProgressBar and a centred ImageButton, and keeps the URL it was asked to load.

The listener maps onto two visibilities. When loading starts, the spinner is visible and the button is gone. When it completes, both are gone, so nothing covers the picture or takes touches meant for zooming. When it fails or is cancelled, the spinner goes and the button appears. Treating cancellation like failure matters, because a page still on screen after a cancelled load would otherwise fall back to the blank state I want to remove.

Take a list with URLs u1, u2 and u3 where u2 cannot be fetched. Today position 1 gives an empty PhotoView, and it stays empty for as long as that page exists. With the new page, position 1 first shows the spinner, then the button once the failure callback comes. A tap calls load with u2 again on the same view, the start callback brings the spinner back and hides the button, and if the fetch now succeeds the completion callback hides both.

For the ordinary case, take position 0 with u1 loading normally. Today the page is empty and then shows the picture. Afterwards it shows the spinner and then the picture, with no overlay left. If u1 is already in the loader's memory cache, the start and completion callbacks probably both run inside the displayImage call itself, so the spinner is gone before the page is ever drawn. That is why the three child views must exist before load is called, and the constructor ensures it.

Passing a listener has a cost. The anonymous listener refers to its page, and the page refers to the activity context, so a slow download could keep a closed gallery in memory until it ends. The library probably holds the image view itself only weakly, which means the present call does not have this problem. I do not want to trade a blank page for a leak, so the page has to give up its load when it goes away.

I do that in onDetachedFromWindow, with cancelDisplayTask on the page's PhotoView. Cancelling only where the pager destroys an item would miss the case where the activity closes while pages are still in place, since the pager need not destroy them then. Detaching covers both. If a load has already finished or failed, there is nothing left to cancel. If a page were detached and attached again in mid-load, the cancellation callback would show the retry button, so the user still has a way forward.

The retry control needs a label or a picture, and a sentence on screen belongs in string resources, where it can be translated. Hard-coding one here would be wrong for this app, so I use an ImageButton with the platform's rotate icon. It still lacks a spoken description for screen readers, which should come from a string resource in a follow-up. The button's default background should keep the icon readable against whatever colour the screen uses.

Changing the page root touches the pager's contract. instantiateItem must return the object that isViewFromObject compares with the child view, and it now returns the ImagePage that it also adds to the container. The identity comparison stays correct as it stands, but its comment names the PhotoView as the returned object, so that comment has to change. The page is added with the same MATCH_PARENT width and height as before, and the PhotoView fills the page, so the picture keeps the full area.

The static photoView field stays, with its type and its meaning of the most recently created one. It is public inside the adapter and other code may read it, so I assign it from the new page instead of dropping it. Its comment says that it holds the page, which stops being accurate once the page is the surrounding layout, so I reword it to say the image view of that page. One difference remains for anyone who walks up from it: its parent is now the ImagePage and no longer the pager.

Nothing changes in how the screen is opened. Activity_EventDetail and Fragment_Activity_NewDetail_ViewPagerFragment start it with an ordinary Intent, and the image_arrlist and SELECT_URL extras described in the header keep their meaning. I add a sentence to that header about the loading and retry states, since they are now part of what the gallery does. I also leave the loader's own options alone, so caching and decoding follow the same configuration as today.

A test should drive the page with a loader whose outcome it controls. It should pin that the start callback shows the spinner and hides the button, that completion hides both, and that failure and cancellation each leave only the button. It should check that a tap after a failure requests the same URL for the same PhotoView, and that detaching the page cancels its pending load. On the adapter, it should confirm that the returned object is the container's child and that isViewFromObject accepts that pair. By hand, I would also check pinch zoom and swiping, since the PhotoView now sits one level deeper.

@@ -3,12 +3,19 @@
  * with each image's title shown above. The list comes from the "image_arrlist" extra, and the
  * pager opens at the first item whose URL equals the "SELECT_URL" extra. The pager's locked flag
  * is saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
+ * Each page shows a spinner while its image loads, and a retry button if the load does not finish.
  */
 package tw.com.sylenia.gonews;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +23,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -116,8 +125,8 @@
 
         ArrayList<ContentVO> aList_ContentsVO_Image;
         /**
-         * Shared by all adapter instances; it holds the most recently created page, which is not
-         * necessarily the visible one.
+         * Shared by all adapter instances; it holds the image view of the most recently created
+         * page, which is not necessarily the visible one.
          */
         public static PhotoView photoView;
 
@@ -133,15 +142,15 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
 
-            photoView = new PhotoView(container.getContext());
-            // ImageLoader loads the URL into the view, so the page appears before the image
-            // arrives.
-            ImageLoader.getInstance().displayImage(aList_ContentsVO_Image.get(position).getUrl(), photoView);
-
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+            ImagePage page = new ImagePage(container.getContext());
+            photoView = page.photoView;
+            // The page appears before the image arrives, and shows the state of the load itself.
+            page.load(aList_ContentsVO_Image.get(position).getUrl());
+
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            return photoView;
+            return page;
         }
 
         @Override
@@ -153,8 +162,84 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages are keyed by their view itself, as instantiateItem returns the PhotoView.
+            // Pages are keyed by their view itself, as instantiateItem returns the ImagePage.
             return view == object;
         }
     }
+
+    /**
+     * One page of the pager: the zoomable image, covered by a spinner while the image loads and
+     * by a retry button when the load did not finish.
+     */
+    static class ImagePage extends FrameLayout {
+
+        final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final ImageButton retryButton;
+        private String url;
+
+        ImagePage(Context context) {
+            super(context);
+
+            photoView = new PhotoView(context);
+            addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, centered());
+
+            retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(url);
+                }
+            });
+            addView(retryButton, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void load(String url) {
+            this.url = url;
+            ImageLoader.getInstance().displayImage(url, photoView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    showOverlay(View.VISIBLE, View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showOverlay(View.GONE, View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    showOverlay(View.GONE, View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showOverlay(View.GONE, View.VISIBLE);
+                }
+            });
+        }
+
+        private void showOverlay(int progressVisibility, int retryVisibility) {
+            progressBar.setVisibility(progressVisibility);
+            retryButton.setVisibility(retryVisibility);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The listener refers to this page, so a pending load would keep the activity alive.
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            super.onDetachedFromWindow();
+        }
+    }
 }
